On the history map screen, the zoom in and zoom out buttons move the map one step per press, however long the button is held. Getting from a wide view to street level, or back, means tapping the same button over and over. Holding either button should keep zooming in that direction at a steady pace until the finger is lifted or slides off it. A short tap must still give exactly one step, and releasing after a hold must not add an extra one. The locate button keeps behaving as it does now.

The two zoom buttons each have only a click listener, and that listener does one thing: it loads `javascript:bridgeObject.zoomOut()` or `javascript:bridgeObject.zoomIn()` into the WebView. One press is therefore one call. With no long-click listener set, Android treats a long hold as an ordinary click delivered when the finger comes up, so a user who keeps a finger on the button sees nothing until release and then gets a single step.

The page opens at whatever zoom `z` carries in the query string, which can be far from the level the user wants to look at. The step size belongs to the page, and the only zoom calls this screen makes are `zoomIn()` and `zoomOut()`. I do not want to assume the page offers a call that sets a zoom level directly, or one that starts and stops continuous zooming. Repeating the call that already works needs nothing new from the page.

I start the repetition from a long-click listener. That leaves the short tap on its existing path and uses the platform's own threshold to tell a tap from a hold. The long click performs the first step straight away and then posts a runnable that performs another step every 300 ms. Returning `true` marks the press as handled, so the platform does not also deliver a click on release. The interval is a judgement: slow enough that a person can stop near the level they want, quick enough to beat tapping. How it feels against the page's own zoom animation still has to be checked on a device.

Stopping matters more than starting. Before each further step the runnable checks `button.isPressed`, and if that is false it neither zooms nor posts itself again. Android clears the pressed state when the finger lifts, when it slides off the button and when the window loses focus, so a dialog or another screen appearing in the middle of a hold also ends the zooming.

The pressed check alone leaves one gap. If the user lets go and presses again within 300 ms, the runnable left over from the first hold would find the button pressed and carry on, turning a quick tap into more zooming, or running alongside a second hold at double pace. For that reason a touch listener removes the pending runnable on `ACTION_UP` and `ACTION_CANCEL`. It returns `false`, so the button still handles every touch itself and clicks arrive as before. Lint may warn about a touch listener on a clickable view, but here the listener only observes.

Take a zoom out button held for 1500 ms on a device whose long-press threshold is 500 ms. Under the present lines, `bridgeObject.zoomOut()` is called once, at release. Under the new ones it is called at about 500, 800, 1100 and 1400 ms, and the call due at 1700 ms is removed when the finger lifts, which makes four steps. A 100 ms tap gives one call both before and after.

Both buttons need the same three listeners and differ only in the function they call, so one private helper takes the button and the function name. Writing this out twice would invite the two directions to drift apart. The URL it builds is character for character the one used today. `MainActivity` opens this screen through `HistoryMapActivity.launch`, and I leave that function alone; the companion object only gains a private constant for the interval.

Some cases need no special handling. If the page has not yet defined `bridgeObject`, the early steps of a hold fail just as a tap does, and later steps take effect once the object exists. If an accessibility service triggers a long click without a real touch, the button is not pressed, so the first step runs and the repetition ends there. At the zoom limits the page receives the same calls it would get from repeated tapping, and how it treats them remains its own business. The comment at the top describes what the buttons do, so it should mention holding as well.

A test should pin down three things for each direction: a click loads the matching script URL once; a long click while the button is pressed loads it once at once and again after each interval passes on the main looper; and once an up event has been dispatched, advancing the looper loads nothing more. A release followed by a new press inside the interval deserves its own case, because the pressed check would not catch it without the touch listener.

@@ -2,14 +2,16 @@
  * Shows a history map in a WebView page. The history URL and the longitude, latitude and zoom
  * passed to launch are encoded into that page's query string. The zoom and locate buttons then
  * call JavaScript functions on bridgeObject in the loaded page, so they only work once the page
- * defines that object. Start the screen through launch so that the extras read in initView are
- * present.
+ * defines that object. Holding a zoom button repeats its call until the button is released. Start
+ * the screen through launch so that the extras read in initView are present.
  */
 package com.torderia.android.xmap.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.webkit.WebSettings
 import com.torderia.android.xmap.databinding.ActivityHistoryMapBinding
 import java.net.URLEncoder
@@ -19,6 +21,9 @@
     private lateinit var binding: ActivityHistoryMapBinding
 
     companion object {
+        // Pause in milliseconds between two zoom steps while a zoom button is held.
+        private const val ZOOM_REPEAT_MS = 300L
+
         /**
          * The extra keys used here must match the ones initView reads.
          */
@@ -65,12 +70,8 @@
         val z = intent.getDoubleExtra("zoom", 0.0)
         binding.webView.loadUrl("https://xmap.example/history/map.html?historyUrl=$encodeUrl&x=$x&y=$y&z=$z")
 
-        binding.zoomOut.setOnClickListener {
-            binding.webView.loadUrl("javascript:bridgeObject.zoomOut()")
-        }
-        binding.zoomIn.setOnClickListener {
-            binding.webView.loadUrl("javascript:bridgeObject.zoomIn()")
-        }
+        setUpZoomButton(binding.zoomOut, "zoomOut")
+        setUpZoomButton(binding.zoomIn, "zoomIn")
         binding.locateMap.setOnClickListener {
             // If there is no last location, the tap does nothing.
             MainActivity.lastLocation?.let {
@@ -78,4 +79,38 @@
             }
         }
     }
+
+    /**
+     * A tap on the button calls the given bridgeObject function once. Holding the button calls it
+     * again every ZOOM_REPEAT_MS until the finger is lifted or slides off.
+     */
+    private fun setUpZoomButton(button: View, function: String) {
+        val zoomStep = { binding.webView.loadUrl("javascript:bridgeObject.$function()") }
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state also clears when the finger slides off the button or the
+                // window loses focus.
+                if (button.isPressed) {
+                    zoomStep()
+                    button.postDelayed(this, ZOOM_REPEAT_MS)
+                }
+            }
+        }
+        button.setOnClickListener {
+            zoomStep()
+        }
+        button.setOnLongClickListener {
+            zoomStep()
+            button.postDelayed(repeat, ZOOM_REPEAT_MS)
+            // Handled here, so releasing the button does not count as a click too.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Without this, a new press within ZOOM_REPEAT_MS would continue the previous hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
 }
